On the review screen, the end of a long recording is missing. The heart-rate trace is rendered into a picture whose width depends only on the screen, at most two and a half screen widths, while the trace itself keeps growing with the number of samples. Whatever falls past that edge is lost, both curve and movement icons, and scrolling there shows an empty area with no background grid. A review must show the recording through to its last sample. Recordings that fit today should look the same, and the view should keep its size.

The view renders the trace once and afterwards only copies the result. In initView it compares lengthPix with the screen width and creates hrBitmap at either twice or two and a half times that width. The comment there says it outright: "whatever its actual length". The first onDraw then calls drawBitmap, which fills that bitmap, and every onDraw places it at offsetX.

The trace has its own width, and nothing ties the two together. drawBitmap derives xDpiCell as the tile width divided by 240 and by curScaleX, and newLengthPix as length times xDpiCell. For a given curScaleX that product grows steadily with length. A higher curScaleX delays the overflow but probably has a ceiling, so a long enough recording always outgrows the bitmap. A Canvas silently discards anything drawn outside its bitmap, so the tail disappears with no error.

Take a 1080 px wide screen, a 1080 px background tile and curScaleX at 8. xDpiCell is then 0.5625, and the larger bitmap is 2700 px wide, which holds exactly 4800 samples. A recording of 7200 samples has newLengthPix 4050, so the last 1350 px, a third of the recording, are drawn nowhere. With offsetX at -2700 the bitmap covers -2700 to 0 and the view shows nothing at all, although newLengthPix still promises 1350 px of trace.

The obvious repair is to create one bitmap as wide as the trace. I don't want that, because a hardware-accelerated canvas has a maximum texture size, commonly 4096 px on older devices, and a bitmap beyond it may not be drawn at all. The 4050 px of the example already sit just under that figure, and a slightly longer recording would go from losing its tail to possibly losing everything.

Raising curScaleX until the trace fits would also avoid the overflow, but it would squeeze the curve further and change the time scale against the background grid. Drawing the samples directly in every onDraw would remove the bitmap altogether, but it gives up the point of this class, which is that moving offsetX costs only a copy. For a long recording that would mean thousands of line calls per frame.

So I keep the pre-rendering and split it into pages of the width used today. pageWidth takes the value that the bitmap gets now, two or two and a half screens, and the layout parameters use the same number, so the view is measured as before. drawBitmap then creates as many pages as the trace needs and keeps them in hrPages, and onDraw lays them side by side, each pageWidth further right than the one before.

The order inside drawBitmap has to change for this. At present the background is tiled first and xDpiCell and newLengthPix are computed afterwards; the number of pages depends on newLengthPix, so both have to be known before any page is created. Their formulas stay the same, and both still get their values during the first draw. Code that reads them afterwards gets the same numbers as today.

For each page I point can at a new bitmap and translate it left by the page's starting position. The trace code, which begins at the list.size check, moves into its own function and can go on working in coordinates that count from the start of the recording. A line or an icon that straddles a page boundary is drawn into both pages, and each canvas keeps its own half. Since pageLeft is a whole number of pixels, the two halves meet without a shift.

This replays the whole list for every page. I could work out which samples touch a page and skip the rest, but the line to a sample depends on the sample before it, so a range would have to carry that state across the page boundary. The work happens once, in the first draw, and the number of pages is small, so the simpler form is good enough.

The background needs more care than the trace, because its grid must continue across the boundary. In trace coordinates tile i always starts at i times the tile width, so for each page I run from the tile that contains pageLeft to the one at or past the right edge. On the first page that is 0 through pageWidth divided by the tile width, the same number of tiles as today. In the example the second page starts at 2700 and takes tiles 2 through 5; tile 2 starts at 2160, that is 540 px left of the page, so the grid stays in phase.

With the new lines, and assuming an icon 60 px wide, the 7200 samples need 4110 px, which rounds up to two pages. Sample 6000 lies at 3375 px, so it lands at 675 px on the second page. With offsetX at -2700 the first page lies wholly to the left, the second starts at 0, and the sample appears at 675 px. A recording of 600 samples with curScaleX at 4 is 675 px long, gets a single page with the same tiles, and is copied to offsetX exactly as before.

The icon width is in the page count because a movement icon is centred on its sample and reaches past it. A trace that ends right at a page's edge would otherwise have its last icon cut in half. That means a recording ending within one icon width of the edge gets a second page that is mostly background, which is harmless. A length of zero still gets one page, since the count never drops below one, so the plain background stays.

Memory grows with the recording. A page of 2700 by 800 px takes about 8.6 million bytes, and the example needs two of them instead of one. I accept that, because only recordings that are cut off today or end within one icon width of the edge pay for it. The bitmaps are also created during the first draw instead of in the constructor, as the tile has to be decoded before the page count is known. The rule that the data must be set before the first draw stays, and the comments need to speak of pages instead of one bitmap.

A test should build the view with a length beyond one page, set list and move with a movement near the end, draw it with offsetX at minus one page width, and check that curve, icon and background are present. A plotted run crossing the boundary should show no gap, and a short recording should still match a single tiled page. I still have to check on a device that a fractional offsetX leaves no hairline between pages, and that the review dialog moves offsetX as far as newLengthPix and not just to the old bitmap's width.

@@ -1,9 +1,10 @@
 /*
- * Renders a whole recorded heart-rate trace once into an off-screen bitmap, then shows that bitmap
- * shifted by offsetX. The length constructor sizes the bitmap, picks a horizontal scale from the
- * sample count and creates the canvas that writes into it. On the first onDraw, drawBitmap tiles a
- * background image from the share directory across the bitmap. It then draws the trace and
- * movement icons from list and move. Every later onDraw only copies the finished bitmap, so the
+ * Renders a whole recorded heart-rate trace once into off-screen bitmaps, then shows them shifted
+ * by offsetX. The trace is split into pages of equal width, so its length is not limited by the
+ * size of one bitmap. The length constructor sizes a page and picks a horizontal scale from the
+ * sample count. On the first onDraw, drawBitmap creates as many pages as the trace needs. It tiles
+ * a background image from the share directory across each page and then draws the trace and
+ * movement icons from list and move. Every later onDraw only copies the finished pages, so the
  * data must be set before the view is first drawn.
  */
 package com.example.hibaby.view
@@ -44,7 +45,7 @@
     private var bluePaint: Paint? = null
 
     /**
-     * Horizontal position at which onDraw places the pre-rendered bitmap.
+     * Horizontal position at which onDraw places the start of the pre-rendered trace.
      */
     var offsetX: Float = 0f
 
@@ -73,7 +74,12 @@
 
     private var bitmapPix: Int = 0
 
-    private var hrBitmap: Bitmap? = null
+    private var pageWidth: Int = 0
+
+    /**
+     * The rendered trace from left to right, one bitmap for every pageWidth pixels.
+     */
+    private val hrPages = arrayListOf<Bitmap>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -121,17 +127,14 @@
         }
 
         bitmapPix = DisplayUtils.getScreenWidthPixels(context)
-        // A trace no wider than the screen gets a bitmap twice the screen width, and a wider one
-        // gets 2.5 times, whatever its actual length.
+        // The view and each page are twice the screen width for a trace no wider than the screen,
+        // and 2.5 times for a wider one. A trace that needs more room gets more pages.
         if (lengthPix <= bitmapPix) {
-            layoutParams = LinearLayout.LayoutParams(bitmapPix * 2, curHeight.toInt())
-            hrBitmap = Bitmap.createBitmap(bitmapPix * 2, curHeight.toInt(), Bitmap.Config.ARGB_8888)
+            pageWidth = bitmapPix * 2
         } else {
-            layoutParams = LinearLayout.LayoutParams((bitmapPix * 2.5).toInt(), curHeight.toInt())
-            hrBitmap = Bitmap.createBitmap(((bitmapPix * 2.5).toInt()), curHeight.toInt(), Bitmap.Config.ARGB_8888) //设置最终界面的大小
-        }
-        can = Canvas()
-        can!!.setBitmap(hrBitmap)
+            pageWidth = (bitmapPix * 2.5).toInt()
+        }
+        layoutParams = LinearLayout.LayoutParams(pageWidth, curHeight.toInt()) //设置最终界面的大小
     }
 
     private fun drawBitmap() {
@@ -139,20 +142,48 @@
         val tempBitmap = BitmapFactory.decodeFile(
             FileUtils.getShareDir() + "reviewback.png"
         )
-        // One tile more than the whole-tile count, so the last partial stretch of the bitmap is
-        // covered too.
-        val len = hrBitmap!!.width / tempBitmap.width + 1
-        for (i in 0 until len) {
-            can!!.drawBitmap(tempBitmap, (tempBitmap.width * i).toFloat(), 0f, bluePaint)
-        }
-
-        bigHeight = hrBitmap!!.height
+        bigHeight = curHeight.toInt()
         // One tile spans 240 samples at scale 1. For example, a 720 px tile at scale 4 gives 0.75
         // px per sample, so 600 samples take 450 px.
         xDpiCell = tempBitmap.width / 240f / curScaleX
         newLengthPix = (length * xDpiCell).toInt()
+
+        // A movement icon reaches past its sample, so one icon width is added to keep an icon on
+        // the last sample whole. The division rounds up to full pages.
+        val neededPix = newLengthPix + moveBitmap!!.width
+        val pageCount = maxOf(1, (neededPix + pageWidth - 1) / pageWidth)
+        for (page in 0 until pageCount) {
+            val pageLeft = page * pageWidth
+            val pageBitmap = Bitmap.createBitmap(pageWidth, bigHeight, Bitmap.Config.ARGB_8888)
+            can = Canvas(pageBitmap)
+            // Everything is drawn in trace coordinates. The canvas moves them onto the page and
+            // cuts off what belongs to its neighbours.
+            can!!.translate(-pageLeft.toFloat(), 0f)
+            drawTiles(tempBitmap, pageLeft)
+            drawTrace()
+            hrPages.add(pageBitmap)
+        }
         // The tile is needed only for its width and the tiling above, so it is released here.
         tempBitmap.recycle()
+    }
+
+    /**
+     * Covers the page starting at pageLeft with background tiles. Tiles are counted from the start
+     * of the trace, so the grid runs on unbroken from one page to the next.
+     */
+    private fun drawTiles(tile: Bitmap, pageLeft: Int) {
+        val firstTile = pageLeft / tile.width
+        // The tile at or past the right edge is included, so a last partial stretch is covered too.
+        val lastTile = (pageLeft + pageWidth) / tile.width
+        for (i in firstTile..lastTile) {
+            can!!.drawBitmap(tile, (tile.width * i).toFloat(), 0f, bluePaint)
+        }
+    }
+
+    /**
+     * Draws the trace and the movement icons through can, with x counted from the first sample.
+     */
+    private fun drawTrace() {
 
         if (list.size != 0) {
             var gestureFlag = false
@@ -214,9 +245,11 @@
             drawBitmap()
         }
 
-        // Only the cached bitmap is copied here, moved by offsetX; later changes to list or move
-        // are not redrawn.
-        c.drawBitmap(hrBitmap, offsetX, 0f, bluePaint)
+        // Only the cached pages are copied here, side by side from offsetX; later changes to list
+        // or move are not redrawn.
+        for (page in hrPages.indices) {
+            c.drawBitmap(hrPages[page], offsetX + page * pageWidth, 0f, bluePaint)
+        }
 
     }
 
